Switching from keyboard to voice input shows the voice panel only after a short delay. If the user taps the toggle again before that delay is over, the keyboard comes back, but the delayed step still runs a moment later. It reopens the extension and voice panels over the keyboard and, in landscape, hides the dialog title. The button then says "keyboard mode" while the voice panel is on screen. A quick second tap should leave the input area cleanly in keyboard mode. The two mode values should also become readable in the code instead of bare 1 and 2.

Today onClick reads the view's Integer tag and does one of two things. With tag 1 it hides the keyboard and posts a new VoiceToggleRunnable on panel.handler with a 200 ms delay. It then flips the button image and sets the tag to 2. With tag 2 it hides extendsPanel, restores focus and the soft input, sets the tag back to 1 and schedules message 3. Nothing links the two branches except the tag. The runnable posted in the first branch is created inline and thrown away, so nothing can take it back.

That is the cause of the problem. Suppose the user taps at t=0 and again at t=100 ms. The second tap finds tag 2 and runs the keyboard branch: extendsPanel goes GONE, the keyboard is requested and the tag becomes 1. At t=200 the old runnable still fires. From what VoiceToggleRunnable does in the program, it sets extendsPanel and voicePanel VISIBLE and emotionPanel GONE, and in landscape it calls setTitleVisible(false). The screen ends up with the voice panel open, the title hidden, and a button whose tag and image say keyboard. With the change, the tap at t=100 removes the pending runnable from the handler before hiding the panel. At t=200 nothing happens. The only delayed work left is message 3 at t=300, which scrolls to the bottom as it does today.

The fix I want is to keep a reference to the runnable the voice branch posts and cancel it through handler.removeCallbacks when switching back. I prefer this to re-checking the tag inside the runnable. VoiceToggleRunnable lives elsewhere and is built only from the listener, so it would have to reach into view state it was never given. Cancelling also keeps the runnable's side effects from happening at all, including its own message 3 and the title change. A check inside the runnable would have to undo those side effects. A simple "ignore clicks for 200 ms" guard would also work, but it makes the toggle feel unresponsive, and it treats the symptom instead of the stale callback.

Since the change touches both branches anyway, I am splitting them into switchToVoice and switchToKeyboard. A small cancelPendingVoicePanel helper does the removal and clears the field. I am also naming the tag values MODE_KEYBOARD and MODE_VOICE, and the 200 ms panel delay PANEL_DELAY_MS. The constants carry the same values, 1, 2 and 200, so the tags the caller sets on voiceButton keep working unchanged. onClick still unboxes the tag directly, and the existing comment stays accurate: a null tag still fails and other values still do nothing. The sendLocked early return stays first. The report call, the focus handling and the landscape title call keep their order inside their branches.

The voice branch also cancels before posting. That cannot happen through the tag today, but it costs nothing and guarantees that at most one runnable is ever pending. After the runnable has run, the field still points at it. removeCallbacks on a runnable that is no longer queued is harmless on Android's Handler, so the helper needs no extra state. The field is only touched from click handling on the UI thread, so no synchronisation is needed. The class header comment gets one sentence saying that switching back cancels a voice panel that has not appeared yet. The comment on the delayed post now also mentions the cancellation, so neither becomes misleading.

A test should pin down the fast double tap. Click with tag 1, click again with tag 2 before advancing the looper, then advance past 200 ms. Expect extendsPanel to stay GONE, the title to stay visible in landscape, and the tag to be 1. A second case should run a single tap and advance the looper, then check the voice panel still appears exactly as before. That shows the cancellation does not interfere with the normal path.

Callers notice no change in normal use. The only visible difference is that the late voice panel no longer appears after a quick return to keyboard mode.

@@ -2,7 +2,8 @@
  * Toggles the input area between voice and keyboard modes, keeping the mode in the clicked view's
  * Integer tag. Tag 1 means the keyboard is showing and a click switches to voice; tag 2 means
  * voice is showing and a click switches back. Clicks are ignored while a recording holds
- * sendLocked.
+ * sendLocked. Switching back to the keyboard before the delayed voice panel has appeared cancels
+ * that pending panel, so a quick second click cannot leave the voice panel over the keyboard.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
 
@@ -14,7 +15,15 @@
 import com.tencent.qqgame.chatgame.common.ReportAgent;
 
 class VoiceToggleListener implements View.OnClickListener {
+    static final int MODE_KEYBOARD = 1;
+    static final int MODE_VOICE = 2;
+    // Delay before the voice panel is shown and before the list scrolls to the bottom.
+    private static final long PANEL_DELAY_MS = 200;
+
     final ChatInfoProvider panel;
+    // The VoiceToggleRunnable posted by the last switch to voice, kept so that switching back
+    // before it runs can cancel it.
+    private Runnable pendingVoicePanel;
 
     VoiceToggleListener(ChatInfoProvider panel) {
         super();
@@ -31,20 +40,33 @@
         // The tag must already be an Integer: a null tag fails on unboxing, and values other than
         // 1 or 2 do nothing.
         Integer tag = (Integer)view.getTag();
-        if(tag.intValue() == 1) {
-            this.panel.hideKeyboard();
-            this.panel.messageList.requestLayout();
-            // The voice panel is shown by VoiceToggleRunnable 200 ms later, after the keyboard has
-            // been asked to hide.
-            this.panel.handler.postDelayed(new VoiceToggleRunnable(this), 200);
-            this.panel.inputEditText.setFocusable(false);
-            this.panel.voiceButton.setImageResource(R.drawable.chatplug_keyboard_button_selector);
-            view.setTag(Integer.valueOf(2));
-            ReportAgent.reportDopAction(this.panel.dialog.title, this.panel.dialog.getPanelId(), "05", 1, "1205", "");
+        if(tag.intValue() == MODE_KEYBOARD) {
+            this.switchToVoice(view);
         }
-        else if(tag.intValue() == 2) {
-            this.panel.extendsPanel.setVisibility(View.GONE);
-            view.setTag(Integer.valueOf(1));
+        else if(tag.intValue() == MODE_VOICE) {
+            this.switchToKeyboard(view);
+        }
+    }
+
+    private void switchToVoice(View view) {
+        this.panel.hideKeyboard();
+        this.panel.messageList.requestLayout();
+        // The voice panel is shown by VoiceToggleRunnable 200 ms later, after the keyboard has
+        // been asked to hide. Switching back before then cancels it.
+        this.cancelPendingVoicePanel();
+        this.pendingVoicePanel = new VoiceToggleRunnable(this);
+        this.panel.handler.postDelayed(this.pendingVoicePanel, PANEL_DELAY_MS);
+        this.panel.inputEditText.setFocusable(false);
+        this.panel.voiceButton.setImageResource(R.drawable.chatplug_keyboard_button_selector);
+        view.setTag(Integer.valueOf(MODE_VOICE));
+        ReportAgent.reportDopAction(this.panel.dialog.title, this.panel.dialog.getPanelId(), "05", 1, "1205", "");
+    }
+
+    private void switchToKeyboard(View view) {
+        // A voice panel that has not appeared yet would otherwise open over the keyboard.
+        this.cancelPendingVoicePanel();
+        this.panel.extendsPanel.setVisibility(View.GONE);
+        view.setTag(Integer.valueOf(MODE_KEYBOARD));
             this.panel.voiceButton.setImageResource(R.drawable.chatplug_voice_button_selector);
             this.panel.inputEditText.setFocusable(true);
             this.panel.inputEditText.setFocusableInTouchMode(true);
@@ -54,10 +76,16 @@
             this.panel.hideFacePanel();
             // Message 3 makes ChatMsgHandler scroll to the bottom after 200 ms. In landscape, the
             // title hidden by VoiceToggleRunnable is shown again.
-            this.panel.handler.sendEmptyMessageDelayed(3, 200);
+            this.panel.handler.sendEmptyMessageDelayed(3, PANEL_DELAY_MS);
             if(DensityUtil.isLandscape(this.panel.getContext())) {
                 this.panel.dialog.setTitleVisible(true);
             }
+    }
+
+    private void cancelPendingVoicePanel() {
+        if(this.pendingVoicePanel != null) {
+            this.panel.handler.removeCallbacks(this.pendingVoicePanel);
+            this.pendingVoicePanel = null;
         }
     }
 }
